The device detail screen shows a device's name, its model and up to two times, but none of these values can be taken off the screen. Someone who wants to quote a model or a time in a message has to retype it, which is slow and easy to get wrong. Please let people hold any filled-in row and copy its value to the clipboard, including a name they have just changed. Tapping the name must still open renaming, but holding a filled-in name should offer copying instead. Rows without a value should offer nothing to copy.

The screen is read-only apart from the name. The name row gets a click listener that opens the rename screen, while the model row only receives its text through setInfoText and is collected in commonListItemViews for the group style. No row reacts to a long press in its own right, so the values can be read and not taken anywhere.

The name row has a small twist. It has only a click listener, so holding it and then letting go still counts as a click and opens the rename screen. Once the row handles long presses, that gesture changes meaning for a filled-in name: it offers copying, and a plain tap remains the way to rename. That is the one existing behaviour a user could notice changing, and I think it is what people expect from a hold.

The simplest design would copy straight away on the long press. I don't favour it, because the user then needs some confirmation, and a message such as "copied" needs a new string in every language the app supports. A popup menu with a single entry avoids that: the platform already ships a translated label as android.R.string.copy, and choosing it makes the action explicit. An accidental hold also leaves whatever was on the clipboard alone.

Making the text selectable is the other obvious route. On the name row, though, a selectable text view would probably compete with the row for touches and could swallow the tap that opens renaming. Attaching the long press to the row itself keeps the whole row as the target and treats every row the same way.

For the rows below the name, commonListItemViews is already the right collection. The model goes in unconditionally and the use time row is added inside a branch, next to the group style call that consumes the list. The list's comment says hidden time rows are left out, so walking it once before the style is applied reaches exactly the rows a user can hold. The name row is not among those styled rows and needs its own call beside its click listener. The comment on the list should mention its second purpose.

The value has to be read when the press happens, not when the screen is set up. The name can change after a rename, and capturing os at setup would then copy the old name. The click listener already follows this principle by taking the text from the row and turning empty text into an empty string. I want the same reading for copying, so I move that expression into getRowText and let both listeners use it. The rename screen still receives the same string, the same id and the request code 1000.

Take a device named "Kitchen phone" with model "M-100". Today, holding the model row does nothing, and holding then releasing the name row opens the rename screen with "Kitchen phone". With the new listeners, holding the model row opens a menu whose only entry is the platform's copy label, and picking it puts "M-100" on the clipboard. Holding the name row opens the same menu for "Kitchen phone". If the name is then changed to "Hall phone", the next hold copies "Hall phone", since the row's text is what gets read.

Now take a null model. The model row stays in the list with no text, so it gets a long-press listener too. getRowText yields an empty string, the listener returns false and no menu appears, so the clipboard is never overwritten with nothing. For an empty name the same false matters more: Android treats the long press as unhandled, and releasing the finger still produces the click that opens renaming, exactly as now. Returning true there would make a slow tap on an unnamed device appear dead.

The menu is anchored to the row with Gravity.END. I choose the row over its text view because an empty or short text view makes a poor anchor, and because the row is what the user is holding. The end side suits the value, which probably sits there in this kind of list item. The gravity constructor needs API level 19; I expect the app's minimum is at least that, but it still has to be checked against the build settings.

The clip is plain text holding only the value, so pasting gives "M-100" with no row title in front. ClipData also wants a label, which describes the clip to the system and is not pasted. The screen's title string, account_device_detail, serves for that without a new resource. Dismissing the menu without choosing leaves the clipboard untouched.

Nothing outside the screen has to move. The device list adapter opens it through start with a context and five strings, and neither that method nor its extras are involved. The new methods are private, and the only additional dependencies are platform classes: ClipData, ClipboardManager, Gravity and PopupMenu. One thing to try on a device is that no child of CommonListItemView consumes the touch before the row's long-press listener; since clicks on the name row rely on the same path, it is probably fine.

A test should hold the model row with "M-100", choose the entry and expect the primary clip's text to be exactly "M-100". It should check that merely opening the menu changes nothing on the clipboard, that a row with null text shows no menu, and that a tap on the name still starts renaming with the current text. The most valuable case is copying after a rename, because that is where a value captured too early would show up.

@@ -4,13 +4,18 @@
  * the rows, hides either time row when its string is empty, and applies the group style only to
  * rows left visible. Tapping the name row opens the rename screen for a result. onActivityResult
  * then shows the returned name and posts a DevicesInfo event with this device's id and new name.
+ * Holding any visible row that has a value offers a menu that copies the value to the clipboard.
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 
@@ -83,9 +88,11 @@
         // The current row text is sent, not the os field, so a second rename starts from the
         // latest saved name. Empty text becomes "". The 1000 must equal the request code checked
         // in onActivityResult.
-        deviceName.setOnClickListener(v -> UsedPhoneModifyActivity.start(UsedPhoneDetailActivity.this,TextUtils.isEmpty(deviceName.getInfoTextView().getText())?"":deviceName.getInfoTextView().getText().toString(),id, 1000));
-        // Only the rows collected here get the group style. Hidden time rows are left out, so the
-        // 8dp grouping covers just the visible rows.
+        deviceName.setOnClickListener(v -> UsedPhoneModifyActivity.start(UsedPhoneDetailActivity.this, getRowText(deviceName), id, 1000));
+        // The name row is not part of the list below, so it gets its copy menu here.
+        enableCopy(deviceName);
+        // Only the rows collected here get the group style and, further down, the copy menu.
+        // Hidden time rows are left out, so the 8dp grouping covers just the visible rows.
         List<CommonListItemView> commonListItemViews = new ArrayList<>();
         deviceModel.setInfoText(model);
         commonListItemViews.add(deviceModel);
@@ -105,7 +112,61 @@
             commonListItemViews.add(deviceUseTime);
         }
 
+        for (CommonListItemView row : commonListItemViews) {
+            enableCopy(row);
+        }
+
         CommonListItemView.applyGroupStyleList(null, true, DensityUtils.dp2px(8.0F), commonListItemViews);
+    }
+
+    /**
+     * Makes a long press on the row offer to copy its value. The text is read at the time of the
+     * press, so a name changed by a rename is copied in its new form.
+     */
+    private void enableCopy(CommonListItemView row) {
+        row.setOnLongClickListener(v -> {
+            String value = getRowText(row);
+            if (TextUtils.isEmpty(value)) {
+                // Not handled: there is nothing to copy, and on the name row the release of the
+                // finger still counts as a click and opens the rename screen.
+                return false;
+            }
+            showCopyMenu(row, value);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the text the row shows right now, or "" when it shows none.
+     */
+    private static String getRowText(CommonListItemView row) {
+        CharSequence text = row.getInfoTextView().getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
+     * Shows a menu with a single copy entry at the end side of the row. The label is the
+     * platform's own string, so it is already translated.
+     */
+    private void showCopyMenu(CommonListItemView row, String value) {
+        PopupMenu popupMenu = new PopupMenu(this, row, Gravity.END);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Only the value is pasted later. The screen title is just the label that describes the clip
+     * to the system.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_device_detail), value));
+        }
     }
 
     @Override
